parseEncodeTestConfigs drops encoder settings without saying why. A malformed entry stops parsing, and an unrecognised resolution name is ignored, both with no log. The null-target check also logs the wrong message. Misconfigured encoder tests need to show the cause in the logs.

parseEncodeTestConfigs has three ways of quietly giving a result the caller did not expect. If targetCodecFlags is null it logs "parseEncodeTestConfigs testConfigs null". That is the same text as the real testConfigs-null case, so the two cannot be told apart, and neither message says which encoderKey was being parsed. Inside the loop, the first entry whose key is not a String or whose value is not a Double ends parsing with a bare return. Later entries are lost and nothing is logged. A flag name outside the avc_/hevc_ 960/1280/1920/3840 set simply falls off the end of the else-if chain.

I want to keep the behaviour as it is and only make it visible. Turning the malformed-entry return into a continue, or accepting Integer values, would change which flags end up enabled. The file's comments say outright that parsing stops and that unknown names are skipped. So the fix is logging only, through the same DevicePersonaLog.b with the "DPBenchmarkConfigs" tag that the function already uses for its other errors. Each message carries encoderKey, so "encoder" and "swEncoder" problems can be told apart. This matters because resolveConfigs runs this function four times in a row.

For the invalid-entry message I log the key and the value's simple class name rather than the value itself. The value may be a nested map. It may also be null, so I guard that case and print "null" instead of calling getClass on it.

Take an encoder map of {"avc_1280": 1} built in code with an Integer. Today the Integer fails the Double check, parsing returns, and AVC 1280 stays cleared with no trace. With the change the same flags result, plus a log line naming encoderKey "encoder", key avc_1280 and value type Integer. Now take {"avc_720": 1.0}. It still enables nothing, but the log now names avc_720 as an unknown encode flag. A test should check that the resulting flags are identical to today's in both cases, and that a null target no longer reports testConfigs as null.

@@ -252,12 +252,12 @@
     public void parseEncodeTestConfigs(Map<String, Object> testConfigs, String encoderKey, CodecFlags targetCodecFlags) {
         // A null map or target returns before the clear, leaving targetCodecFlags unchanged.
         if (testConfigs == null) {
-            DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs null");
+            DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs null, encoderKey is " + encoderKey);
             return;
         }
 
         if (targetCodecFlags == null) {
-            DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs null");
+            DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs targetCodecFlags null, encoderKey is " + encoderKey);
             return;
         }
 
@@ -301,11 +301,18 @@
                             targetCodecFlags.enableHevc1920();
                         }  else if ("hevc_3840".equals(encodeTestFlag)) {
                             targetCodecFlags.enableHevc3840();
+                        } else {
+                            DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs unknown encode flag " + encodeTestFlag
+                                    + ", encoderKey is " + encoderKey);
                         }
                     }
                 } else {
                     // The first entry with a non-String key or a non-Double value ends parsing:
                     // flags set by entries read before it stay on, and later entries are not read.
+                    DevicePersonaLog.b("DPBenchmarkConfigs", "parseEncodeTestConfigs invalid entry, encoderKey is " + encoderKey
+                            + ", key is " + flagKeyObject + ", value type is "
+                            + (encodeFlagValue == null ? "null" : encodeFlagValue.getClass().getSimpleName())
+                            + ", stop parsing");
                     return;
                 }
             }
